Every test sends one request at a time with the same SNILS, so nothing checks that requests in flight together are kept apart. An answer or rejection could end up under the wrong MessageID and no test would notice. A case is wanted where two requests with different SNILS are pending at once and each gets its own result.

The request helper `snilsValidation` takes only the abonent. It always embeds the same Snils text, 112-233-445 95. The first two tests each post one request, act on it at the agency and poll `snilsValidGetResponseById` for that single MessageID. With only one message pending per test, nothing would catch the gateway or the agency stand-in mixing messages up. Examples are two requests getting the same ID, an answer stored under the most recent message, or a rejection leaking onto a neighbour. Those are exactly the failures a queue-and-poll design invites, so they deserve a case.

To send a second, distinguishable request, I let the helper take the SNILS as an argument. The one-argument form stays and delegates with the current value, so the three existing calls keep posting 112-233-445 95. The comment about the first test still holds. I prefer this to copying the XML into the new test, because the request shape then stays in one place.

The new test posts two requests for bank1 with SNILS 112-233-445 95 and 987-654-321 00. It checks that the agency listing for the PFR namespace holds the second MessageID and the second SNILS text. It then acts on them in reverse order, rejecting the second before answering the first, so an answer routed by arrival order would land on the wrong message. The first must read back COMPLETED with SnilsValid "совпадает". The second must read back REJECTED with no SnilsValid element. If both posts came back with the same MessageID, answering and rejecting one message could not give these two different statuses, so the test also catches duplicate IDs without a separate inequality check. That keeps the imports as they are.

For example, if answers were wrongly attached to the latest message, polling the first ID would keep returning SENT. `await` would then give back that last body, and the COMPLETED assertion would fail. Today no test sets up that situation at all. Since other tests may leave their own messages in the queue, the listing checks only test for containment and never count entries.

@@ -31,11 +31,15 @@
     }
 
     private static String snilsValidation(String abonent) throws Exception {
+        return snilsValidation(abonent, "112-233-445 95");
+    }
+
+    private static String snilsValidation(String abonent, String snils) throws Exception {
         // The Snils element uses its own namespace, and the first test checks that its text
         // reaches the agency queue unchanged inside the request.
         return TestServer.post(TestServer.REST + "pfr/snilsValidation",
                 "<p:PfrSnilsValidReq xmlns:p=\"" + PFR_NS + "\"><Abonent>" + abonent + "</Abonent>"
-                        + "<s:Snils xmlns:s=\"urn:test:snils\">112-233-445 95</s:Snils></p:PfrSnilsValidReq>").body();
+                        + "<s:Snils xmlns:s=\"urn:test:snils\">" + snils + "</s:Snils></p:PfrSnilsValidReq>").body();
     }
 
     private static String responseUrl(String messageId) {
@@ -91,4 +95,29 @@
 
         assertEquals("NO_DATA", TestServer.element(TestServer.get(responseUrl("unknown")).body(), "ErrorCode"));
     }
+
+    @Test
+    void messagesPendingTogetherKeepTheirOwnResults() throws Exception {
+        // Two requests wait at the agency at once. The second is rejected before the first is
+        // answered, so a result routed by arrival order would land on the wrong MessageID.
+        String first = TestServer.element(snilsValidation("bank1", "112-233-445 95"), "MessageID");
+        String second = TestServer.element(snilsValidation("bank1", "987-654-321 00"), "MessageID");
+        assertNotNull(first);
+        assertNotNull(second);
+
+        String queued = TestServer.get(TestServer.AGENCY + "requests?namespace=" + PFR_NS).body();
+        assertTrue(queued.contains("MessageID=\"" + second + "\""), queued);
+        assertTrue(queued.contains("987-654-321 00"), queued);
+
+        TestServer.post(TestServer.AGENCY + "requests/" + second + "/reject", "СНИЛС не найден");
+        assertEquals(200, TestServer.post(TestServer.AGENCY + "requests/" + first + "/answer",
+                "<r:SnilsValid xmlns:r=\"urn:test:pfr\">совпадает</r:SnilsValid>").statusCode());
+
+        String answered = TestServer.await(responseUrl(first), "COMPLETED");
+        assertEquals("COMPLETED", TestServer.element(answered, "Status"));
+        assertEquals("совпадает", TestServer.element(answered, "SnilsValid"));
+        String rejected = TestServer.await(responseUrl(second), "REJECTED");
+        assertEquals("REJECTED", TestServer.element(rejected, "Status"));
+        assertNull(TestServer.element(rejected, "SnilsValid"));
+    }
 }
